The request host can be overridden through a system property, but the connect, write and read timeouts are fixed at 15 seconds. Pointing the app at a slow test server, or making it fail quickly, means rebuilding it. Let each timeout be set in seconds through dywl.timeout.connect, dywl.timeout.write and dywl.timeout.read. Unset or unusable values must leave today's 15 seconds in place.

The client is built with three literal timeouts of 15 seconds, for connecting, writing and reading. The comment at the top of initRetrofit says the host can be overridden by the dywl.host system property, so the code already accepts that the app may talk to different servers. A different server often has a different speed, though, and nothing lets the timeouts follow. A test host that takes 20 seconds to start answering hits the read timeout every time, and the only remedy is to change the source.

I follow the route the host already takes and use system properties, read when initRetrofit builds the client. The alternative is to give initRetrofit parameters, but MyApplication calls it with no arguments, and that call should keep working as it is. I also prefer three properties to one shared value, because the phases fail for different reasons: someone with a slow backend wants a longer read timeout without also waiting longer to find out that the host is unreachable. The price is that raising all three takes three settings, which is acceptable for something used mostly in testing.

The three lookups differ only in the last part of the name, so one small helper, timeoutSeconds, takes the phase and does the rest. Integer.getInteger already returns the default when a property is missing or is not a number. That leaves numbers that parse but make no sense. OkHttp reads 0 as no timeout at all, rejects negative values with an IllegalArgumentException, and also rejects values too large for its millisecond range. A typing slip should neither stop the client from being built nor let a request hang forever, so anything outside 1 to 600 seconds falls back to 15. I choose falling back over clamping, since a value that far off is more likely a mistake, such as milliseconds given for seconds, than a real wish for the longest wait.

With dywl.timeout.read set to 60, the present lines ignore it and still use 15; the new ones give a read timeout of 60 while connect and write stay at 15. With dywl.timeout.connect set to 0, or to abc, the result is 15 both before and after. With no property set, all three phases get 15 exactly as now, so an ordinary run notices nothing. The properties have to be in place before initRetrofit runs, because a later change does not reach a client that is already built; the helper's comment says so. A longer timeout probably also applies afresh to the second attempt that the retry interceptor makes, so the worst wait grows accordingly.

A test should pin down the helper, which I leave package-private for that reason: a missing property, a non-numeric one, 0, a negative number and 601 all give 15, while 1, 60 and 600 come back unchanged. It should also check that setting one phase leaves the other two alone, and clear the properties afterwards, since they are global to the process.

@@ -33,6 +33,28 @@
     private static Context mContext;
     private static ServiceGenerator mServiceGenerator;
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+
+    /**
+     * Timeout in seconds for one phase of a request, taken from the system property
+     * dywl.timeout.connect, dywl.timeout.write or dywl.timeout.read. The properties are read
+     * while initRetrofit builds the client, so they must be set before it runs.
+     *
+     * @param phase connect, write or read
+     * @return the configured value, or the default if the property is missing, is not a number
+     * or lies outside 1 to MAX_TIMEOUT_SECONDS
+     */
+    static int timeoutSeconds(String phase) {
+        int seconds = Integer.getInteger("dywl.timeout." + phase, DEFAULT_TIMEOUT_SECONDS);
+        // OkHttp takes 0 as "no timeout" and throws on negative or very large values, so none
+        // of these may reach the client builder.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
     public static void initRetrofit() {
         // The host can be overridden by the dywl.host system property; the path ends in a slash,
         // which Retrofit requires for a base URL with a path.
@@ -45,9 +67,9 @@
         // goes through the connectivity check, parameters, status check and logging again; logging
         // is innermost and times one attempt.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("connect"), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("write"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("read"), TimeUnit.SECONDS)
                 .addInterceptor(new RetryIntercepter(1))    //失败后重试一次
                 .addInterceptor(new NetWorkInterceptor())   //网络情况拦截器
                 .addInterceptor(centerParameterInterceptor)
